The reachability check sends only a HEAD request. Some servers and CDNs refuse HEAD with 405 Method Not Allowed or 501 Not Implemented, even when a normal download of the same URL works. Today such a URL is rejected with "… returned 405", so a working link is reported as unreachable. The probe should still try HEAD first, because it is cheap. When the server refuses only the method, the check should fall back to a request that such servers accept and that downloads almost nothing. The URL should count as reachable if that request succeeds. Every other failure must be reported exactly as it is now.

For kind 0, call() first checks the string with URLUtil and Patterns.WEB_URL. It then builds a request with method "HEAD" and runs it through chainedNetFetcher.getClient(). Any response outside 200 to 299 becomes an IllegalStateException of the form url + " returned " + code. That is a problem because the status of a HEAD answer can describe the method instead of the resource. A server that sends 405 or 501 is saying it does not handle HEAD. It is not saying the file is missing. The present lines treat that the same as a 404, so a media link that would play fine is rejected before anything tries to fetch it.

What I want is a fallback that runs only in that case. HEAD stays the first attempt, since most servers answer it and it costs no body. If the HEAD status is exactly 405 or 501, I close that response and send a GET carrying a Range header of bytes=0-0. A server that honours the header answers 206 with a single byte. A server that ignores it answers 200 and starts sending the body. Closing the response right after reading the status abandons that body, so in the worst case only the first buffered chunk crosses the wire. Both 206 and 200 fall inside isSuccessful, so the existing check needs no new branch.

I considered two other options. The first is switching the probe to a ranged GET outright. That gives up the cheap path for the majority of servers, and every caller would pay for a body they never read. The second is falling back on any non-2xx HEAD status. That would double the requests for genuine 404s and 403s, and it could hide the real answer behind whatever the GET says. Keeping the trigger narrow, to the two codes that mean "method not supported", leaves every other outcome exactly as today: a HEAD 404 still throws "… returned 404" and sends nothing more.

To keep call() readable I move the request building out of it. One static helper takes the fetcher, the URL and the method. It builds the Request.Builder the same way the current lines do, with url() and method(method, null). It adds the Range header only for GET, and returns the executed response. A second small helper decides whether a response is a HEAD refusal by comparing code() against two named constants. Named constants are better than bare 405 and 501 inside a boolean, and the comment next to them states why only these two qualify. The helper uses the same `new Request(builder)` construction and the same `getClient().newCall(...).execute()` chain that the file already uses, so no new library calls or imports are needed beyond header() on the same OkHttp builder.

The HEAD response must be closed before the GET replaces it in the local variable. If the GET's execute() throws an IOException, the HEAD response is already released, and the exception propagates out of call() just as an IOException from the single HEAD does today. The existing try/catch with CloseableKt.closeFinally and the trailing response.close() then operate on whichever response is current. That is the GET after a fallback and the HEAD otherwise, so the close-on-both-paths guarantee still holds with one live response at a time.

Here is one example. A server answers HEAD with 405 and a ranged GET with 206. Under the present lines call() throws IllegalStateException with the URL followed by " returned 405". Under the new lines the second request gets 206, isSuccessful is true, and call() returns the same URL string it was given. In a second example HEAD gives 501 and the GET gives 404. Today the message ends in " returned 501". With the fallback it ends in " returned 404", which is the answer that actually describes the resource. The message format itself does not change.

There is one edge case I deliberately leave alone. A zero-length resource behind a server that honours Range may answer bytes=0-0 with 416 Range Not Satisfiable. That surfaces as "… returned 416". It is outside 200 to 299, the same as any other failure, and it should be rare for the URLs this probe sees. Redirect behaviour is also unchanged. Whatever the client returns is checked as before, and the comment about an unfollowed redirect stays true for both methods.

The comments need to follow the code. The header comment describes the probe as one request, and the class javadoc does not mention the probe at all. They should now say that a HEAD refusal leads to a second, ranged GET, because a caller will see two requests against such a server. The comment about HEAD costing no body moves next to the first probe. The isSuccessful comment gains a sentence noting that 206 and a Range-ignoring 200 both count as success.

The usage in UiActionHandler constructs the callable as kind 0 with a URL string and a ChainedNetFetcher. It keeps compiling and receives the same String back on success. The fields, constructor and the default branch are untouched, so kinds other than 0 still throw "kind " plus the number.

A test should pin several things with a mock server. First, a HEAD 200 returns the URL after exactly one request. Second, a HEAD 404 throws "… returned 404" after exactly one request. Third, a HEAD 405 followed by a GET 206 returns the URL, and the second request is a GET carrying Range: bytes=0-0. Fourth, a HEAD 501 followed by a GET 404 throws "… returned 404". Fifth, a failing GET after a refused HEAD propagates its IOException. It would also be worth asserting that the connection pool holds no leaked connection after each case.

@@ -1,7 +1,9 @@
 /*
  * Checks that a URL is reachable before handing it back, for use as a Callable on a background
  * thread. The kind chosen at construction picks the branch in call(): kind 0 reads first as the
- * URL and second as the ChainedNetFetcher whose client sends the probe. Any other kind throws.
+ * URL and second as the ChainedNetFetcher whose client sends the probe. The probe is a HEAD request;
+ * when the server refuses that method with 405 or 501 it is repeated once as a GET that asks for the
+ * first byte only. Any other kind throws.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
 
 /**
  * The meaning of first and second depends on kind, so a caller must pair kind 0 with a String and
- * a ChainedNetFetcher, or call() fails with ClassCastException.
+ * a ChainedNetFetcher, or call() fails with ClassCastException. Against a server that refuses HEAD,
+ * one call() sends two requests.
  */
 public final class BackgroundTaskCallable implements Callable {
+    // Status codes with which a server says it does not support HEAD for this resource; only these
+    // trigger the GET fallback, so every other failure is still reported from the HEAD answer.
+    private static final int METHOD_NOT_ALLOWED = 405;
+    private static final int NOT_IMPLEMENTED = 501;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,15 +62,20 @@
                 // Patterns.WEB_URL additionally requires a host-shaped body, so a bare scheme with
                 // garbage after it is rejected here rather than by the network call.
                 if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
                     // HEAD fetches only status and headers, so the probe costs no body download;
                     // execute() blocks, which is why this runs inside a Callable.
-                    builder.method("HEAD", null);
-                    Response response = chainedNetFetcher.getClient().newCall(new Request(builder)).execute();
+                    Response response = probe(chainedNetFetcher, url, "HEAD");
+                    if (refusesHead(response)) {
+                        // This answer judges only the method, not the URL, so it is released
+                        // before the ranged GET replaces it and is never reported.
+                        response.close();
+                        response = probe(chainedNetFetcher, url, "GET");
+                    }
                     try {
                         // isSuccessful is true only for 200 to 299, so a redirect left unfollowed
                         // or a 404 becomes an IllegalStateException such as "... returned 404".
+                        // A ranged GET answered with 206, or with 200 by a server that ignores
+                        // Range, counts as success.
                         if (!response.isSuccessful()) {
                             throw new IllegalStateException(url + " returned " + response.code());
                         }
@@ -88,4 +101,28 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Sends one blocking probe to url with the given method. A GET asks only for the first byte
+     * through a Range header, so a server that honours it answers 206 with a one-byte body; a server
+     * that ignores Range starts sending the whole body, which closing the response abandons unread.
+     */
+    private static Response probe(ChainedNetFetcher chainedNetFetcher, String url, String method) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.method(method, null);
+        if ("GET".equals(method)) {
+            builder.header("Range", "bytes=0-0");
+        }
+        return chainedNetFetcher.getClient().newCall(new Request(builder)).execute();
+    }
+
+    /**
+     * True when the answer to a HEAD request only says that the method is not supported, which
+     * tells nothing about whether the URL itself is reachable.
+     */
+    private static boolean refusesHead(Response response) {
+        int code = response.code();
+        return code == METHOD_NOT_ALLOWED || code == NOT_IMPLEMENTED;
+    }
 }
